The version 1 upgrade test can pass while the upgrade loses old data. Its single old record leaves lunch, dinner, mood text and mood times all blank, and none of those, nor the date, record id or drink sizes, is checked afterwards. Custom food is compared by name only. Mixed-up, blanked or renumbered values would therefore go unnoticed, and these are users' diaries. The test should fail if any version 1 record or custom food value changes during the upgrade, cover more than one row, and confirm everything is still there when the upgraded file is opened again.

The upgrade test writes a version 1 file by hand, lets Room open it, and then looks at what comes back. The fixture is where the trouble starts. The RecordBean row supplies fifteen values, but lunchList, dinnerList, moodContentList and moodTimeList are all the empty string. Four columns with the same blank value cannot be told apart, and a blank value cannot be told from a default that a migration fills in.

The assertions do not make up for that. From the old record the test reads id, todoIsFinishList, todoContentList, breakfastList, midnightList and moodTypeList. The last but one did not exist in version 1, so only five of the fifteen original columns are compared. The date, recordId, both drink sizes, lunch, dinner, mood text and mood times are written and then never looked at.

CustomFood has the same gap on a smaller scale. The row is inserted as 豆浆 with type 0 and no explicit id, and afterwards only foodName is compared. A migration that reset foodType to 0 or handed out fresh ids would leave that assertion green, since 0 is what the row had anyway and the id is never mentioned.

A concrete slip shows it. Suppose a step rebuilds RecordBean and copies dinnerList into lunchList. With the present row both are empty, so the result is identical to a correct copy. With lunch holding 米饭,青菜 and dinner holding 面汤, the same slip stores 面汤 under lunchList, and a comparison that expects 米饭,青菜 fails.

The drink sizes give a second example. The row has maxDrinkSize 2000 and currDrinkSize 500. If a copy swapped them, the file would hold 500 and 2000, and today's assertions would still pass because neither number is read. Once every old column is compared in order, the expected pair 2000, 500 meets 500, 2000 and the test stops there.

So the first part of the answer is better data. I want the main record to have fifteen values that all differ, so that any exchange of two columns shows. I keep its existing values and fill only the four blanks. For moodTimeList I pick a short number with a trailing comma, the form moodTypeList already uses, because I am not certain which element type its converter expects; that form should parse as either text or numbers.

Filling the blanks would cost something if I stopped there, because the present row also proves that empty list text from version 1 can be loaded through the DAO. I therefore add a second, sparser record that keeps lunch, dinner, mood text and mood times empty. It also means the upgrade is exercised on two rows, with ids 7 and 9, so renumbering from 1 or keeping only one row is visible.

For the comparison itself I see two routes. One is to assert more properties on the object returned by getAllRecord. The other is to read the columns directly from the upgraded database. I prefer the second for the full check, because it says exactly what the file holds, without a converter in between that could turn two different texts into the same list. The openHelper.readableDatabase that the version check already uses gives me a plain query, and a cursor returns integers as text, so one string comparison covers every column.

The object checks stay, since they prove something else: that current converters understand old text. The one structural adjustment is that single() can no longer be called on the whole result. I assert that there are two records and pick the old one by id 7, which makes no assumption about the order getAllRecord returns. The sparse record gets the same checks on the properties the test already uses, including an empty midnightList.

To avoid the fixture and the expectation drifting apart, I hold the version 1 rows in one place, insert from them and compare against them. That is not circular: the values go through the raw file and every migration before they are read back. Both queries are ordered by id, and the rows are listed in ascending id, so the comparison is deterministic.

Custom foods follow the same pattern. 豆浆 keeps type 0 and gains id 3, and a second food, 面条, has type 2 and id 8. A migration that defaults foodType to 0 now fails on the second row, and one that renumbers fails on both. The existing name check grows to both names, sorted because I do not want to assume an order for getAllCustomFood.

The last gap is the second start of the app. Right now the version is read from the same open instance that ran the upgrade. I want the test to drop the cached database, open the file again, and repeat the column comparison. The tag written after the upgrade matters here too: the fixture comment says the old TagInfo table is dropped and rebuilt between versions 3 and 4, and a rebuild that somehow ran again would erase 新标签. The version must still be 7 on that second open, and the earlier version assertion stays where it is.

One assumption deserves checking: comparing stored text exactly means the migrations must leave old values as they are. The existing comment says old strings are read through the current converters, which suggests no rewriting takes place, and the DAO probably maps each column under its version 1 name. If a step deliberately renamed or rewrote a column, the expectation for that column would have to follow it.

Nothing about the app's stored format or the migrations changes; only the test becomes stricter. The old tag still disappears, the new tables are still written and read as before, and each earlier check survives with at least the same strength. What a failure now tells the maintainer is also more useful, because the expected and actual rows are whole lists, and the column that went wrong can be found by its position.

@@ -3,7 +3,8 @@
  * assertions, and resetInstance clears the cached database after every test so the next test opens
  * its own file. The tag test relies on rows sharing a name across the two tag types, and the
  * migration test writes a raw SQLite file at the database path before its first db call, so that
- * file is what Room opens and upgrades.
+ * file is what Room opens and upgrades. It checks the old rows both as objects from the DAO and as
+ * the plain column values in the file, and checks the column values again after a second open.
  */
 package com.lorlalia.dailyrecord.dao
 
@@ -43,6 +44,57 @@
      */
     private val context get() = RuntimeEnvironment.getApplication()
 
+    /** The RecordBean columns of version 1 in table order; midnightList did not exist yet. */
+    private val version1RecordColumns = listOf(
+        "year", "month", "day", "recordId", "todoIsFinishList", "todoContentList",
+        "breakfastList", "lunchList", "dinnerList", "maxDrinkSize", "currDrinkSize",
+        "moodTypeList", "moodContentList", "moodTimeList", "id"
+    )
+
+    /**
+     * RecordBean rows of the version 1 file, by ascending id. All values of the first row differ,
+     * so two columns mixed up by a migration show; the second row has the empty lists.
+     */
+    private val version1Records: List<List<Any?>> = listOf(
+        listOf(
+            2023, 1, 2, "old", "1,0,", "[\"早起\",\"读书\"]", "粥,油条", "米饭,青菜", "面汤",
+            2000, 500, "3,", "[\"平静\"]", "830,", 7
+        ),
+        listOf(
+            2022, 12, 31, "sparse", "0,", "[\"散步\"]", "包子", "", "",
+            1500, 0, "1,", "", "", 9
+        )
+    )
+
+    /** CustomFood rows of the version 1 file as id, foodName, foodType, by ascending id. */
+    private val version1Foods: List<List<Any?>> = listOf(
+        listOf(3, "豆浆", 0),
+        listOf(8, "面条", 2)
+    )
+
+    /** Runs a query on the open database and returns every column as text, past the converters. */
+    private fun storedRows(sql: String): List<List<String?>> {
+        val rows = mutableListOf<List<String?>>()
+        AppDatabase.getDatabase(context).openHelper.readableDatabase.query(sql).use { cursor ->
+            while (cursor.moveToNext()) {
+                rows.add((0 until cursor.columnCount).map { cursor.getString(it) })
+            }
+        }
+        return rows
+    }
+
+    /** Every value written to the version 1 file must still be in its own row and column. */
+    private fun assertVersion1RowsKept() {
+        assertEquals(
+            version1Records.map { row -> row.map { it.toString() } },
+            storedRows("SELECT ${version1RecordColumns.joinToString()} FROM RecordBean ORDER BY id")
+        )
+        assertEquals(
+            version1Foods.map { row -> row.map { it.toString() } },
+            storedRows("SELECT id, foodName, foodType FROM CustomFood ORDER BY id")
+        )
+    }
+
     /** getDatabase keeps one instance; every test gets a fresh files dir, so drop it. */
     @After
     fun resetInstance() {
@@ -98,13 +150,17 @@
             execSQL("CREATE TABLE RecordBean (year INTEGER NOT NULL, month INTEGER NOT NULL, day INTEGER NOT NULL, recordId TEXT NOT NULL, todoIsFinishList TEXT NOT NULL, todoContentList TEXT NOT NULL, breakfastList TEXT NOT NULL, lunchList TEXT NOT NULL, dinnerList TEXT NOT NULL, maxDrinkSize INTEGER NOT NULL, currDrinkSize INTEGER NOT NULL, moodTypeList TEXT NOT NULL, moodContentList TEXT NOT NULL, moodTimeList TEXT NOT NULL, id INTEGER PRIMARY KEY AUTOINCREMENT)")
             execSQL("CREATE TABLE CustomFood (foodName TEXT NOT NULL, foodType INTEGER NOT NULL, id INTEGER PRIMARY KEY AUTOINCREMENT)")
             execSQL("CREATE TABLE TagInfo (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT NOT NULL)")
-            // Fifteen values in column order, ending with an explicit id of 7, so the check after
-            // the upgrade can show the id was kept.
-            execSQL(
-                "INSERT INTO RecordBean VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
-                arrayOf<Any?>(2023, 1, 2, "old", "1,0,", "[\"早起\",\"读书\"]", "粥,油条", "", "", 2000, 500, "3,", "", "", 7)
-            )
-            execSQL("INSERT INTO CustomFood (foodName, foodType) VALUES (?, ?)", arrayOf<Any?>("豆浆", 0))
+            // Fifteen values per record in column order, ending with an explicit id, so the checks
+            // after the upgrade can show the ids were kept. The foods have explicit ids as well.
+            version1Records.forEach { row ->
+                execSQL(
+                    "INSERT INTO RecordBean VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
+                    row.toTypedArray()
+                )
+            }
+            version1Foods.forEach { row ->
+                execSQL("INSERT INTO CustomFood (id, foodName, foodType) VALUES (?, ?, ?)", row.toTypedArray())
+            }
             execSQL("INSERT INTO TagInfo (name) VALUES (?)", arrayOf<Any?>("旧标签"))
             // Setting the SQLite user version to 1 and closing the file makes Room treat it as a
             // version 1 database and run every migration on its first open, inside the db call
@@ -116,14 +172,25 @@
         // The old strings are read through the current converters: "1,0," becomes [true, false],
         // the JSON text a string list, "粥,油条" two items, "3," becomes [3], and the midnightList
         // column, absent in version 1, reads back empty.
-        val old = db { getAllRecord() }.single()
+        val records = db { getAllRecord() }
+        assertEquals(2, records.size)
+        val old = records.single { it.id == 7L }
         assertEquals(7L, old.id)
         assertEquals(arrayListOf(true, false), old.todoIsFinishList)
         assertEquals(arrayListOf("早起", "读书"), old.todoContentList)
         assertEquals(arrayListOf("粥", "油条"), old.breakfastList)
         assertEquals(ArrayList<String>(), old.midnightList)
         assertEquals(arrayListOf(3), old.moodTypeList)
-        assertEquals(listOf("豆浆"), db { getAllCustomFood() }.map { it.foodName })
+        // The sparse record loads too, although four of its list columns hold empty text.
+        val sparse = records.single { it.id == 9L }
+        assertEquals(arrayListOf(false), sparse.todoIsFinishList)
+        assertEquals(arrayListOf("散步"), sparse.todoContentList)
+        assertEquals(arrayListOf("包子"), sparse.breakfastList)
+        assertEquals(ArrayList<String>(), sparse.midnightList)
+        assertEquals(arrayListOf(1), sparse.moodTypeList)
+        assertEquals(listOf("豆浆", "面条"), db { getAllCustomFood() }.map { it.foodName }.sorted())
+        // 逐列核对旧数据，包括上面没有读到的列
+        assertVersion1RowsKept()
         assertEquals(0, db { getAllTags() }.size)
 
         // 迁移后新增的表均可读写
@@ -150,5 +217,11 @@
         assertEquals(250, db { getDrinkRecordsByDate("2024-01-01") }.single().amount)
         // The file's own user version must now be 7, the end of the migration chain.
         assertEquals(7, AppDatabase.getDatabase(context).openHelper.readableDatabase.version)
+
+        // 再次打开同一个文件：旧数据和迁移后写入的标签都应还在
+        resetDatabaseInstance()
+        assertVersion1RowsKept()
+        assertEquals(listOf("新标签"), db { getAllTags() }.map { it.name })
+        assertEquals(7, AppDatabase.getDatabase(context).openHelper.readableDatabase.version)
     }
 }
